A flagged theme only shows its animated preview when its asset URL ends in exactly ".zip". If the URL carries a query string or fragment after the file name, or spells the extension in capitals, the card quietly falls back to the still image although the asset is a zip. Such themes should get their animation too. Every URL that animates today must keep doing so.

For a theme whose preview flag is set, the choice between animation and still image rests on one test: theme.getAssetsUrl().endsWith(".zip"). That looks at the last four characters of the whole string and compares them case-sensitively. A URL is more than a file name, though. A version or token parameter after the path, or a fragment, moves the extension away from the end, and a server that stores files with capital extensions defeats the comparison as well. The result is silent: the theme is flagged as animated, yet it lands in the branch that the comment reserves for things like a ".png" asset.

I want the test to ask whether the path names a zip, so I cut the string at the first '?' or '#' and compare the end of what remains, ignoring case. Looking only at the path would be tidier, but it would take something away. An asset URL ending in "download?file=pack.zip" passes the present check because the name sits in the query, and it may well be a genuine zip. So I accept the URL if either the whole string or its path ends in the extension. That makes the new condition a strict widening of the old one. I also prefer this to a contains(".zip") check, which would accept "pack.zip.png" and send a still picture to the animation branch.

Take a URL ending in "pack.zip?v=2". Today endsWith sees "?v=2" as the last four characters, returns false, and the still image is chosen. With the new check the path ends in "pack.zip", so the animation branch is taken and roundedImage is hidden. "PACK.ZIP" goes the same way: false today, true afterwards. "pack.png?v=2" is false under both, and "download?file=pack.zip" is true under both.

Short input needs a moment's care, because the start offset for the comparison goes negative when the text is shorter than the extension. regionMatches returns false for a negative offset, so an empty string or "zip" still means no animation and needs no separate length check. The check on getAssetsUrl() just before the condition stays where it is, and the comment about which URLs count has to be reworded, since "ending in .zip" would no longer be the full rule. The adapter creates this runnable with mode 0 and calls run(), and neither the constructor nor that call has to change.

A test should run mode 1 with a flagged theme and pin which view is visible for a plain zip, a zip with a query, a zip with a fragment, a capitalised extension, a zip named only in the query, and a png with a query. One thing still has to be checked: that the animation loader accepts these URLs as zips, which probably depends on what the server reports for them. If a load fails there, the card would lack the still image it shows today.

@@ -41,6 +41,27 @@
         this.host = host;
     }
 
+    /**
+     * Tells whether an asset URL names a zip. The extension may be in any case and may be followed
+     * by a query or a fragment, as in "pack.zip?v=2". A URL whose query ends in ".zip", as in
+     * "download?file=pack.zip", counts as well.
+     */
+    private static boolean isZipUrl(String url) {
+        int pathEnd = 0;
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        return endsWithZip(url) || endsWithZip(url.substring(0, pathEnd));
+    }
+
+    private static boolean endsWithZip(String text) {
+        String extension = ".zip";
+        // For text shorter than the extension the offset is negative, and regionMatches returns
+        // false.
+        int start = text.length() - extension.length();
+        return text.regionMatches(true, start, extension, 0, extension.length());
+    }
+
     @Override
     public void run() {
         switch (mode) {
@@ -73,9 +94,10 @@
                 ActivityMain activity = (ActivityMain) adapter.context;
                 if (showsAnimation) {
                     Intrinsics.checkNotNullExpressionValue(theme.getAssetsUrl(), "getAssetsUrl(...)");
-                    // Only a URL ending in ".zip" is loaded as an animation. For example, a
-                    // flagged theme whose asset URL ends in ".png" falls back to the still image.
-                    if (theme.getAssetsUrl().endsWith(".zip")) {
+                    // Only a URL that names a zip is loaded as an animation, with or without a
+                    // query after the file name. For example, a flagged theme whose asset URL ends
+                    // in ".png" falls back to the still image.
+                    if (isZipUrl(theme.getAssetsUrl())) {
                         // Both views are set in each branch because the card may still show the
                         // other view from a previous theme.
                         binding.roundedImage.setVisibility(View.GONE);
